When someone publishes a post and some of the selected media has no file on the device, those items are silently left out and the post goes out incomplete, or with no media at all. Building the publish params should fail with a clear IllegalStateException saying how many items are affected, so nobody publishes something other than what they composed.

The loop over the selected media only builds params for an item when its mediaItem is non-null and getFilePath() returns something. Anything else falls through, and the comment there says as much: skipped without any error. The resulting list is then taken as it is, so nothing downstream of the loop can tell that it is shorter than what the person picked. When every item lacks a path, the list is empty and the post looks just like one composed without media.

I want this to be an error, not a quieter fallback. Turning the all-skipped case back into the builder's default would only tidy the empty list, and the partial case would still lose photos. This method already throws when page data or the viewer context is missing, so refusing an unpublishable model fits its contract. I use IllegalStateException because the fault lies in the composer model's current contents. Comparing sizes after the loop leaves the per-item code alone and lets the message give a total, which throwing at the first bad item could not do. The comparison is sound because each usable item adds exactly one entry to the list builder.

Take three selected items where the second has a null file path. Today the method carries on with two entries; with the check it throws "1 of 3 selected media items have no file path". With a single item whose mediaItem is null, today gives an empty list, and the new result is "1 of 1 selected media items have no file path". Three items with paths still give three entries, and a null or empty selection never reaches the check.

Callers that relied on the silent skip will now see an exception, so whoever triggers publishing probably needs a look to confirm that it handles a failed build sensibly. Tests should pin down the mixed case, the all-missing case, and that an empty selection still builds. The comments describing the skipping and the empty list have to change too, since they would otherwise be wrong.

@@ -4,7 +4,8 @@
  * link scrape data from the shared composer service. It stamps the time from a clock service and
  * fills a PublishPostParamsBuilder. Fields the model leaves empty keep the builder's defaults,
  * such as empty media or empty link data. Page data and its viewer context must be present, or the
- * precondition checks throw.
+ * precondition checks throw. Every selected media item must have a file path, or the build fails
+ * with an IllegalStateException instead of leaving that item out of the post.
  */
 package app.livingroom;
 
@@ -56,14 +57,15 @@
         ImmutableList mediaList = publishParamsBuilder.mComposerModelHolder.model.selectedMedias;
         ImmutableList mediaPostParamsList = null;
         // A null or empty list leaves mediaPostParams at the builder's empty default; a non-empty
-        // list whose items all lack a file path produces an empty list instead.
+        // list must yield one entry per item, or the check after the loop throws.
         boolean hasMedia = mediaList != null && !mediaList.isEmpty();
         if (hasMedia) {
             ImmutableList.Builder mediaBuilder = new ImmutableList.Builder();
             Iterator it2 = mediaList.iterator();
             while (it2.hasNext()) {
                 MediaItem mediaItem = ((BizComposerMedia) it2.next()).mediaItem;
-                // Items with no media item or no file path are skipped without any error.
+                // Items with no media item or no file path add no entry here, so the size check
+                // after the loop can count them.
                 if (mediaItem != null && mediaItem.getFilePath() != null) {
                     MediaPostParamsBuilder mediaParams = new MediaPostParamsBuilder();
                     mediaParams.localPath = mediaItem.getFilePath();
@@ -77,6 +79,12 @@
                 }
             }
             mediaPostParamsList = mediaBuilder.build();
+            // Publishing only part of the selection would give a post the user did not compose.
+            int missingCount = mediaList.size() - mediaPostParamsList.size();
+            if (missingCount > 0) {
+                throw new IllegalStateException(missingCount + " of " + mediaList.size()
+                        + " selected media items have no file path");
+            }
         }
         if (mediaPostParamsList != null) {
             postParams.mediaPostParams = mediaPostParamsList;
